Each sound in ModSounds repeats its name twice: once as the registry name and once as the ResourceLocation path. If the two ever drift apart, the sound registers but points at a key the client cannot find, and nothing reports it. Sound entries should be built from a single name, and an empty name should be refused outright.

Today every RegistryObject line passes a string to REGISTRY.register and then writes the same string again inside new ResourceLocation("heaven_block", ...). The javadoc above the entries says the two must stay identical, and that the path is also the key the client looks up in the mod's sound definitions. Nothing enforces this. Suppose a future line used "boss_sign_sfx" as the registry name and "boss_sing_sfx" in the ResourceLocation. The registry would hold heaven_block:boss_sign_sfx, but the SoundEvent inside it would carry heaven_block:boss_sing_sfx. The sound would exist in the registry yet resolve to nothing on the client, and playing it would stay silent with no error. A second gap is the empty name. An empty string passes the ResourceLocation path characters check, so register("", ...) would likely produce an entry named heaven_block: with no path.

The comment already describes the fix: the two strings are meant to be one value. I'm adding a private static helper, register(String name), that builds the ResourceLocation once from the given name and hands the same name to REGISTRY.register. The mismatch then cannot be written at all, which beats a runtime check that compares two strings meant to be the same. The helper also throws IllegalArgumentException for an empty name. Because the static fields are initialised when the class loads, a bad entry fails there, before the registry event, and the message names the cause. The helper is private, so REGISTRY and every public field keep their names and types.

The ResourceLocation is now built eagerly inside the helper. The SoundEvent itself is still created lazily inside the supplier, so the header's claim about lazy suppliers stays true. DeferredRegister probably already builds a ResourceLocation eagerly from the name, so a name with invalid characters fails at class load just as it does today. I'm rewriting the javadoc about names being written twice so it describes the helper instead.

All ten names pass through unchanged. For example, "record_adu_ang_seng" still gives the registry id heaven_block:record_adu_ang_seng and a SoundEvent at the same location, which is what RecordADuAnhSangItem receives. The registration test counting 10 sound events should still pass, and it could be sharpened to assert that each entry's SoundEvent location equals its registry id.

@@ -20,22 +20,34 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "heaven_block");
 
     /**
-     * The registry name and the ResourceLocation path are written twice on each line and match. A
-     * new sound must keep them identical, and that path is also the key the client looks up in the
-     * mod's sound definitions.
+     * Each entry goes through register(name), which uses the one name as both the registry name and
+     * the ResourceLocation path, so the two cannot drift apart. That path is also the key the client
+     * looks up in the mod's sound definitions.
      */
-    public static final RegistryObject<SoundEvent> ABILITY_ACTIVATED_QUICK_SFX = REGISTRY.register("ability_activated_quick_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "ability_activated_quick_sfx")));
-    public static final RegistryObject<SoundEvent> ABILITY_ACTIVATED_SFX = REGISTRY.register("ability_activated_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "ability_activated_sfx")));
-    public static final RegistryObject<SoundEvent> ABILITY_DEACTIVATED_SFX = REGISTRY.register("ability_deactivated_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "ability_deactivated_sfx")));
-    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_ALT_SFX = REGISTRY.register("distance_shorten_alt_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "distance_shorten_alt_sfx")));
-    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_QUICK_SFX = REGISTRY.register("distance_shorten_quick_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "distance_shorten_quick_sfx")));
-    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_SFX = REGISTRY.register("distance_shorten_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "distance_shorten_sfx")));
-    public static final RegistryObject<SoundEvent> BOSS_SIGN_SFX = REGISTRY.register("boss_sign_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "boss_sign_sfx")));
-    public static final RegistryObject<SoundEvent> BOSS_OFF_SIGN_SFX = REGISTRY.register("boss_off_sign_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "boss_off_sign_sfx")));
+    public static final RegistryObject<SoundEvent> ABILITY_ACTIVATED_QUICK_SFX = register("ability_activated_quick_sfx");
+    public static final RegistryObject<SoundEvent> ABILITY_ACTIVATED_SFX = register("ability_activated_sfx");
+    public static final RegistryObject<SoundEvent> ABILITY_DEACTIVATED_SFX = register("ability_deactivated_sfx");
+    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_ALT_SFX = register("distance_shorten_alt_sfx");
+    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_QUICK_SFX = register("distance_shorten_quick_sfx");
+    public static final RegistryObject<SoundEvent> DISTANCE_SHORTEN_SFX = register("distance_shorten_sfx");
+    public static final RegistryObject<SoundEvent> BOSS_SIGN_SFX = register("boss_sign_sfx");
+    public static final RegistryObject<SoundEvent> BOSS_OFF_SIGN_SFX = register("boss_off_sign_sfx");
     /**
      * record_adu_ang_seng is the sound id, and anything referring to it must use this exact
      * spelling.
      */
-    public static final RegistryObject<SoundEvent> RECORD_ADU_ANG_SENG = REGISTRY.register("record_adu_ang_seng", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "record_adu_ang_seng")));
-    public static final RegistryObject<SoundEvent> HEAVENLY_SMITE_SFX = REGISTRY.register("heavenly_smite_sfx", () -> SoundEvent.m_262824_(new ResourceLocation("heaven_block", "heavenly_smite_sfx")));
+    public static final RegistryObject<SoundEvent> RECORD_ADU_ANG_SENG = register("record_adu_ang_seng");
+    public static final RegistryObject<SoundEvent> HEAVENLY_SMITE_SFX = register("heavenly_smite_sfx");
+
+    /**
+     * Registers a sound whose SoundEvent location is heaven_block:<name>, matching its registry id.
+     * An empty name is rejected here, at class load, rather than producing an id with no path.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        ResourceLocation id = new ResourceLocation("heaven_block", name);
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+    }
 }
